A move order describes where goods leave from and where they go, but each end of the move exists only as three loose string properties with an F or T prefix. Code that sets up an order, or copies one order's source to another's target, needs three separate getter and setter pairs per end, and the near-identical names make it easy to mix F and T. The order should let a whole location be read and written in one step. Existing properties, and anything that maps them by name, must behave exactly as today.

Today the class keeps the two ends of a move as six independent fields: FHouseCode, FAreaCode and FContainerCode for the source, and THouseCode, TAreaCode and TContainerCode for the target. Each has its own getter and setter, and nothing in the class says that these come in triples. Every one of those accessors only stores or returns the value it is given.

The awkwardness shows up wherever the triple is handled as a unit, which is the normal case for a move order. Filling in the source takes three setter calls, and copying one order's source onto another order's target takes three getter calls fed into three setter calls. Every line carries a one-letter prefix that has to be right, and swapping setTAreaCode for setFAreaCode compiles cleanly and fails silently. The repetition is in the shape of the data, so the fix belongs here rather than in each place that builds orders.

The obvious structural fix would be to replace the six fields with two instances of a small location type and keep the twelve accessors as delegates. I am not doing that. The class is Serializable, and the field layout is probably what any field-based mapper or JSON library sees. Moving the codes into nested objects would change that shape, for example turning FHouseCode into something nested under a source object in field-based JSON. The fields and their accessors are the contract other code rests on, so they stay exactly as they are.

What I add instead is a grouped view over the existing fields. A nested static type, Location, carries a house code, an area code and a container code. It is immutable, has one constructor taking all three, and exposes them through getHouseCode, getAreaCode and getContainerCode. It implements Serializable like its outer class, so holding one in a serializable context does no harm. It validates nothing and does no lookups, because the order itself never checks these codes either.

The order gains four methods. sourceLocation returns a new Location built from the three F fields, and targetLocation does the same from the three T fields. assignSourceLocation copies a Location's three codes into the F fields, and assignTargetLocation into the T fields. Each of these names the end of the move once, so a call site cannot mix prefixes.

I chose these names on purpose and avoided getSource and setSource. A getter named getSource would probably be picked up by bean-based serializers as a new property, adding a source object to every serialized order. sourceLocation is not a bean getter. assignSourceLocation is not a bean setter, so introspection-based tools should ignore them, and the serialized and mapped form of the order stays as it is. I also put no equality logic on Location. It is a carrier for three values, not something to compare or use as a key.

Here is an example. Take an order with FHouseCode "H1", FAreaCode "A2", FContainerCode "C3" and all T fields null. Today, making the target match the source takes setTHouseCode(getFHouseCode()), setTAreaCode(getFAreaCode()) and setTContainerCode(getFContainerCode()). After the change, assignTargetLocation(sourceLocation()) does the same in one call, and getTHouseCode, getTAreaCode and getTContainerCode then return "H1", "A2" and "C3". The F fields are untouched, because sourceLocation only reads them.

Here is a second example, for setting up a fresh order. assignSourceLocation(new MoveOrder.Location("H1", null, "C9")) leaves getFHouseCode at "H1", getFAreaCode at null and getFContainerCode at "C9". A null code inside a Location goes through to the field unchanged, just as setFAreaCode(null) would store null today. The grouped methods never invent defaults or trim values.

There are some edge cases. A Location returned by sourceLocation is a snapshot. If setFHouseCode is called after it is taken, the Location still holds the old code, and I say so in the method comment so nobody treats it as a live view. Passing null as the whole Location to an assign method dereferences it and throws a NullPointerException. I leave that as plain misuse rather than inventing a "clear all three" meaning, which would be a behaviour nobody asked for. Because Location is immutable and the assign methods copy the strings out, a Location can safely be shared between orders.

The individual accessors stay where they are and keep working exactly as before, so nothing that calls them has to change. The header comment of the file currently states that every member other than the constructor is a plain accessor. That is no longer true once the grouped methods exist, so I reword it to mention the Location view while keeping the rest of the description. I also put a short comment on the F field group, explaining that F means the origin, T means the destination, and each triple can be handled as a Location. That tells a reader of the fields that the grouping exists.

I place the source methods directly after the F accessors and the target methods directly after the T accessors, so each grouped method sits next to the fields it reads. Location goes at the end of the class, after setDetails, as a public static nested type. That way callers can write MoveOrder.Location without an extra import, and it sits close to the one class it serves. The import of MoveOrderDetail and the details list are not involved.

A test should pin down a few things. sourceLocation and targetLocation return exactly the current F and T values, including nulls. assignSourceLocation changes only the F fields and assignTargetLocation only the T fields, which is the point of the change. A Location taken before a later single-field setter call keeps its old values. Round-tripping, that is assigning the result of sourceLocation back through assignSourceLocation, leaves all six fields as they were. A test serializing an order should probably also confirm that no new top-level property appears, since that is the reason for the non-bean method names.

@@ -2,7 +2,8 @@
  * Holds a move order header: department and order number, order date, person, source house, area
  * and container codes (F prefix) and target ones (T prefix), remark, status, delete flag and audit
  * fields, plus a list of detail lines. The detail lines are MoveOrderDetail objects from the wh
- * model package, not a type of this package. The constructor starts that list empty, and every
+ * model package, not a type of this package. The constructor starts that list empty. The F and
+ * T code triples can also be read and written as a whole through the nested Location type; every
  * other member is a plain accessor that stores and returns values unchanged.
  */
 package com.evlevia.staff.store.model;
@@ -25,6 +26,10 @@
      */
     private Date OrderDate;
     private String Person;
+    /**
+     * The F fields name where the goods leave from and the T fields where they go. Each set of
+     * three can also be read and written together as a Location.
+     */
     private String FHouseCode;
     private String FAreaCode;
     private String FContainerCode;
@@ -121,6 +126,24 @@
         this.FContainerCode = FContainerCode;
     }
 
+    /**
+     * Returns FHouseCode, FAreaCode and FContainerCode as one Location. The Location is a
+     * snapshot: later setter calls on this order do not change it.
+     */
+    public Location sourceLocation() {
+        return new Location(FHouseCode, FAreaCode, FContainerCode);
+    }
+
+    /**
+     * Stores the three codes of the given Location into FHouseCode, FAreaCode and
+     * FContainerCode in one call.
+     */
+    public void assignSourceLocation(Location location) {
+        this.FHouseCode = location.getHouseCode();
+        this.FAreaCode = location.getAreaCode();
+        this.FContainerCode = location.getContainerCode();
+    }
+
     public String getTHouseCode() {
         return THouseCode;
     }
@@ -145,6 +168,24 @@
         this.TContainerCode = TContainerCode;
     }
 
+    /**
+     * Returns THouseCode, TAreaCode and TContainerCode as one Location. The Location is a
+     * snapshot: later setter calls on this order do not change it.
+     */
+    public Location targetLocation() {
+        return new Location(THouseCode, TAreaCode, TContainerCode);
+    }
+
+    /**
+     * Stores the three codes of the given Location into THouseCode, TAreaCode and
+     * TContainerCode in one call.
+     */
+    public void assignTargetLocation(Location location) {
+        this.THouseCode = location.getHouseCode();
+        this.TAreaCode = location.getAreaCode();
+        this.TContainerCode = location.getContainerCode();
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -208,4 +249,33 @@
     public void setDetails(List<MoveOrderDetail> details) {
         this.details = details;
     }
+
+    /**
+     * A house, area and container code taken together, as one end of a move. Instances are
+     * immutable and only carry the three codes; they do not check them against anything.
+     */
+    public static final class Location implements Serializable {
+
+        private final String houseCode;
+        private final String areaCode;
+        private final String containerCode;
+
+        public Location(String houseCode, String areaCode, String containerCode) {
+            this.houseCode = houseCode;
+            this.areaCode = areaCode;
+            this.containerCode = containerCode;
+        }
+
+        public String getHouseCode() {
+            return houseCode;
+        }
+
+        public String getAreaCode() {
+            return areaCode;
+        }
+
+        public String getContainerCode() {
+            return containerCode;
+        }
+    }
 }
